The timeline writes a time label at every whole second, however narrow a second is on screen. On a long recording in a modest content width, neighbouring labels print over each other and become unreadable.

Let callers ask for a minimum clear gap between labels. Labels should then appear only at round intervals wide enough to keep that gap, stay on the same seconds while scrolling, and slide fully off the left edge. An end tick at a fractional duration should go unlabelled in this mode. Tick lines stay at every second. Callers that request no gap must see today's drawing.

The loop in `invoke` treats the tick and its label as one unit. For every `sInt` from `i0` to `i1` that passes the horizontal cull, it draws a line and then calls `drawText` with `formatTime(sf)` at the same `x`. Nothing compares the distance between two seconds with the width of the text. The distance is `virtualContentWidthPx / totalDurationSec`, so it shrinks as the recording gets longer or the content gets narrower, while `tickLabelPx` keeps the text the same size.

The example in the comment shows the problem. With 60 s over 600 px, one second is 10 px wide. With lead padding 20, scroll 200 and canvas width 300, seconds 18 through 48 get labels at x = 0, 10, 20 and so on up to 300. If a label measures 30 px, each one covers the start of the next two. The ticks are still legible at that density, so only the text needs thinning.

I want this to be opt-in, because a caller may have chosen a scale at which one label per second fits. A nullable `minLabelGapPx` at the end of the constructor, defaulting to null, keeps existing constructor calls valid. Null means a label on every drawn tick, as now. A non-null value is the clear space wanted between the end of one label and the start of the next. I prefer a gap to a fixed interval in seconds, because a fixed interval would have to be recalculated by the caller whenever the duration or content width changes.

The required spacing is the label width plus the gap, and dividing it by the pixels per second gives the minimum step in seconds. I then take the first value from a list of familiar intervals that is at least that large: 1, 2, 5, 10, 15, 30, 60 and upwards to 3600. Beyond an hour the step becomes the next whole multiple of 3600. In the example, a 30 px label with a 10 px gap needs 40 px, or 4 s, so the step is 5. The labels on the canvas become 20, 25 and so on to 45, at x = 20, 70 and up to 270, with 20 px clear between them. The ticks between them remain.

The width has to be measured once, not per visible label. If the step depended on whichever labels are in view, it could change during a scroll and the labels would jump. Measuring `formatTime(totalDurationSec)` gives a width independent of `scrollDrawX`, and the end time is probably the longest string that `formatTime` produces here. Testing `sInt % labelStepSec` on the absolute second, not on an offset from `i0`, keeps each label attached to its own time.

Thinning exposes a problem at the left edge. Text starts at `x` and extends right, so a label can still be partly on the canvas after its tick has moved out. `i0` probably stops within a second of that edge, and the cull drops anything left of -48. Today another label covers the space, but with a step of 5 the text would vanish while partly visible. With a gap requested, I therefore start the loop one label step earlier and widen the left margin to the label width if that exceeds 48 px. Without a gap, both the start and the margin stay as they are.

The end tick needs separate treatment. `sf` is clamped to `totalDurationSec`, so for a 12.5 s recording index 13 is drawn at 12.5, only half a second after 12. At 40 px per second that is 20 px, which is less than a 30 px label. A multiple-of-step test alone would still allow it at step 1, so with a gap requested I label a tick only if `sInt` does not exceed the duration. The tick line stays, and the label at 12.5 still appears when no gap is set.

The arithmetic needs no new guard against division by zero. `invoke` already returns when `totalDurationSec` or `virtualContentWidthPx` is zero or negative, before the step is calculated. The comments that say every second is labelled, or that only seconds 18 through 48 are drawn, need rewording because they no longer hold in both modes.

Tests should pin down that a null gap gives the same sequence of lines and texts as today. With a gap, they should check the 60 s example with a stubbed 30 px text width, the same labelled seconds at two nearby scroll offsets, a label still drawn while its tick is just left of the canvas, and the 12.5 s end tick drawn without text.

@@ -1,6 +1,7 @@
 /*
- * Draws a short tick line and a time label at each whole second inside the current viewport of a
- * horizontally scrolled timeline. Time maps linearly to x: second s sits at leadPaddingPx plus
+ * Draws a short tick line at each whole second inside the current viewport of a horizontally
+ * scrolled timeline. Every tick carries a time label, unless a minimum label gap is given; then
+ * only round intervals are labelled. Time maps linearly to x: second s sits at leadPaddingPx plus
  * s/totalDurationSec of the content width, minus the scroll offset. The visible seconds are found
  * by inverting that mapping at both canvas edges.
  */
@@ -15,7 +16,7 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-/** 刻度线与时间文字，随视口裁剪 */
+/** 刻度线与时间文字，随视口裁剪；[minLabelGapPx] 非空时按最小间距抽稀文字，刻度线仍逐秒绘制 */
 internal class TickLabelsDrawer(
     private val totalDurationSec: Double,
     private val virtualContentWidthPx: Float,
@@ -26,6 +27,7 @@
     private val tickLineColor: Color,
     private val tickTextColor: Color,
     private val tickLabelPx: Float,
+    private val minLabelGapPx: Float? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         drawScope.run {
@@ -37,7 +39,7 @@
             if (w <= 0f || h <= 0f || totalDurationSec <= 0.0 || virtualContentWidthPx <= 0f) return
 
             // Example: 60 s over 600 px, with lead 20, scroll 200 and width 300, gives startT 18
-            // and endT 48, so seconds 18 through 48 are drawn.
+            // and endT 48, so seconds 18 through 48 are in view.
             val startT = ((scrollDrawX - leadPaddingPx) / virtualContentWidthPx * totalDurationSec)
                 .coerceIn(0.0, totalDurationSec)
             val endT = ((scrollDrawX + w - leadPaddingPx) / virtualContentWidthPx * totalDurationSec)
@@ -52,15 +54,25 @@
                 color = tickTextColor.toArgb()
                 textSize = tickLabelPx
             }
+            // The end time stands in for every label, so the step stays the same while scrolling.
+            val labelWidthPx =
+                if (minLabelGapPx == null) 0f else paint.measureText(formatTime(totalDurationSec))
+            val labelStepSec =
+                if (minLabelGapPx == null) 1 else pickLabelStepSec(labelWidthPx + minLabelGapPx)
+            // Text extends to the right of its tick, so a thinned label can still be partly visible
+            // after its tick has left the canvas. Start one step earlier to keep drawing it.
+            val firstSec = if (minLabelGapPx == null) i0 else (i0 - labelStepSec).coerceAtLeast(0)
+            val leftMarginPx = maxOf(48f, labelWidthPx)
+
             val fm = paint.fontMetrics
             // 文字顶部位于刻度短线下方留白处，基线不超出画布底部
             val tx = tickDashPx + tickGapPx - fm.ascent
             val textBaselineY = tx.coerceAtMost(h - 1f)
 
-            for (sInt in i0..i1) {
+            for (sInt in firstSec..i1) {
                 val sf = sInt.toDouble().coerceIn(0.0, totalDurationSec)
                 val x = leadPaddingPx + (sf / totalDurationSec).toFloat() * virtualContentWidthPx - scrollDrawX
-                if (x < -48f || x > w + 48f) continue
+                if (x < -leftMarginPx || x > w + 48f) continue
 
                 drawLine(
                     color = tickLineColor,
@@ -68,8 +80,28 @@
                     end = Offset(x, tickDashPx),
                     strokeWidth = 1f,
                 )
-                drawContext.canvas.nativeCanvas.drawText(formatTime(sf), x, textBaselineY, paint)
+                // A tick clamped to the content end is closer than a full step to the one before
+                // it, so it gets no label when a gap is requested.
+                val showLabel = minLabelGapPx == null ||
+                    (sInt % labelStepSec == 0 && sInt <= totalDurationSec)
+                if (showLabel) {
+                    drawContext.canvas.nativeCanvas.drawText(formatTime(sf), x, textBaselineY, paint)
+                }
             }
         }
     }
+
+    /** 返回不小于所需间距的最小整齐间隔（秒） */
+    private fun pickLabelStepSec(labelSpacingPx: Float): Int {
+        val pxPerSec = virtualContentWidthPx / totalDurationSec
+        val minStepSec = labelSpacingPx / pxPerSec
+        val largestStep = LABEL_STEPS_SEC.last()
+        // Past the largest listed step, use whole multiples of it.
+        return LABEL_STEPS_SEC.firstOrNull { it >= minStepSec }
+            ?: (ceil(minStepSec / largestStep) * largestStep).toInt()
+    }
+
+    private companion object {
+        val LABEL_STEPS_SEC = intArrayOf(1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600)
+    }
 }
